On the payment screen, tapping logout in the header logs the operator out at once, even when the cart still holds goods that nobody has paid for. One stray tap can end the session in the middle of a sale. While the cart total is above zero, logout should first ask whether to leave or stay, and only an explicit yes should log out. With a total of zero it should work at once, as today. A payment result must take precedence over the question, and the question should go away by itself if the total drops to zero.

The header receives the screen's `onLogout` callback directly: `PaymentHeader(userName, deviceName, onLogout, currentComposer, 0)`. Nothing stands between the tap and the callback, so the header's logout control presumably ends the session whatever the cart contains. The screen already knows the cart's state, because `total` is collected a few lines earlier from `viewModel.totalAmountCents`. The information needed to ask first is there; it is just not consulted.

Take a total of 1250 cents. Today the tap runs `onLogout` and the operator is out, with a sale of 12.50 half entered. Whether the cart survives a logout depends on the view model's lifetime, which I would have to check, but the interruption is unwelcome either way. With the new lines the same tap only sets a flag, a dialog appears, and `onLogout` runs once the operator chooses to log out. With a total of 0 the tap runs `onLogout` immediately, exactly as it does now.

The natural place for the check is the callback handed to the header. The parameter accepts a `() -> Unit`, since `onLogout` has that type, so I can pass a small object of the same type and leave `PaymentHeader` alone. Putting the question into the header itself would mean teaching it about the cart, which it has no other reason to know. Wrapping `onLogout` further out, where the screen is called, would be worse, because the total is only collected in here.

This screen already hands function objects such as `PaymentScreenDismiss(viewModel)` to its children, so I follow that shape instead of using inline lambdas. `LogoutWithCartCheck` takes the `State<Int>` itself and reads it when tapped. That matters because the total may change between drawing the header and touching it, and the decision should rest on the figure at the tap. `LeaveUnpaidCart` and `StayWithCart` carry the two answers.

I use the total as the measure of whether there is something to lose. Inspecting quantities and custom items separately would be an alternative, but it would need knowledge of how zero quantities are represented there, and two conditions would have to agree. The total is one integer with an obvious boundary. The cost is that a cart made up solely of free items counts as empty and logs out without a question. For a payment screen that is acceptable, since such a cart has nothing left to pay.

The flag lives in a `remember`, like `pendingPayment` beside it. I considered making it survive a rotation, but `collectAsState(0)` starts at zero on a fresh composition, and my rule that a zero total withdraws the question would then cancel the restored question before the real total arrived. With plain `remember` a rotation simply closes the question and the operator stays logged in. That is the harmless outcome, and another tap brings the question back.

That same initial zero has a second consequence. If someone taps logout before the flow has emitted its first value, the check sees 0 and logs out straight away. The window is probably very short, and the result is what happens on every tap today, so I accept it. Holding logout back until a value arrives would be a poor trade, because a slow or stuck flow could then lock the operator in.

The question can also meet a payment result. The status can become `PaymentSuccess` or `ClubPaymentError` while the question is open, since nothing in these lines ties the two together. Two stacked dialogs would be confusing, and the result is the more urgent one. I therefore draw the question in the `else` branch of the existing status check. The result appears alone, and once it is dismissed and the receipt state is reset, the question shows again if it is still relevant.

Whether it is still relevant is the part that needs care. After a successful payment the cart is probably emptied, and a question about unpaid goods would then be false. Hiding the dialog whenever the total is zero is tempting but wrong by itself: the flag would stay true, and the dialog would jump up uninvited when the next item goes into the cart. So a `LaunchedEffect` keyed on whether the total is above zero sets the flag back to false once it is not. Doing this in an effect also avoids writing state during composition.

For the dialog I use Material 3's `AlertDialog` with `Text` and `TextButton`, from the library that already supplies the `Button` import. Pressing back or tapping outside goes through `onDismissRequest`, which I tie to staying, so only the explicit button logs out. `LeaveUnpaidCart` clears the flag before calling `onLogout`, so the question is closed if the screen remains composed for a moment. The wording says only that items have not been paid; it promises nothing about what happens to the cart afterwards. The strings are plain English literals, and I still have to check that this matches the wording on the other panels.

The signature of `PaymentScreen` stays as it is, and so does the scope registration at the end, which goes on capturing the raw `onLogout`. That is right, because a recomposition calls the screen anew and builds the check around the callback again. Capturing the wrapped version there would wrap it a second time on every pass. Callers supply the same arguments as before; the only thing they can notice is that `onLogout` may now arrive after a confirmation, or not at all if the operator stays.

Tests can start with the function objects, which need no UI, once these are no longer private to the file. With a state of 1250, invoking the check should set the flag and leave the callback uncalled; with 0 it should call back once and leave the flag false; with 1 it should ask, which pins the boundary. Leaving should clear the flag and call back once, and staying should only clear the flag. A Compose test should then open the question, drop the total to 0, raise it again, and confirm that the question does not return. A last one should set a success while the question is open and expect only the result dialog.

@@ -4,7 +4,8 @@
  * function object that holds the view model. The pay button checks location permission first;
  * while the request runs, the amount and label wait in pendingPayment, and
  * LocationPermissionResult later clears them. The result dialog is shown only while the receipt
- * state is a success or an error, and dismissing it resets that state.
+ * state is a success or an error, and dismissing it resets that state. Logging out while the cart
+ * total is above zero asks first; the result dialog takes precedence over that question.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +70,54 @@
     }
 }
 
+/**
+ * Logs out at once while the total is zero; with a total above zero it only opens the question.
+ * The total is read at the moment of the tap.
+ */
+private class LogoutWithCartCheck(
+    private val total: State<Int>,
+    private val question: MutableState<Boolean>,
+    private val onLogout: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (total.value > 0) {
+            question.value = true
+        } else {
+            onLogout()
+        }
+    }
+}
+
+/** Closes the question and logs out although the cart is not paid. */
+private class LeaveUnpaidCart(
+    private val question: MutableState<Boolean>,
+    private val onLogout: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        question.value = false
+        onLogout()
+    }
+}
+
+/** Closes the question and stays on the payment screen. */
+private class StayWithCart(private val question: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        question.value = false
+    }
+}
+
+/** Asks whether to log out with unpaid items; dismissing the dialog counts as staying. */
+@Composable
+private fun UnpaidCartLogoutDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Unpaid items in the cart") },
+        text = { Text("The cart still holds items that have not been paid. Log out anyway?") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Log out") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } }
+    )
+}
+
 /** AppContentBody's name for PaymentScreen. */
 @Composable
 internal fun paymentScreen(viewModel: PaymentViewModel, operatorName: String, deviceName: String, nfcAvailability: NfcAvailability,
@@ -88,12 +143,20 @@
         // Remembered across recompositions; null means no payment is waiting for a permission
         // answer.
         val pendingPayment = remember { mutableStateOf<Pair<Int, String>?>(null) }
+        // True while the operator is being asked whether to log out with unpaid items.
+        val logoutQuestion = remember { mutableStateOf(false) }
+        val cartHasTotal = total.value > 0
+        // Once the total is back at zero the question is withdrawn for good, so it cannot reappear
+        // when the next item is added.
+        LaunchedEffect(cartHasTotal) {
+            if (!cartHasTotal) logoutQuestion.value = false
+        }
         // The result callback and StartPaymentClick share the same pendingPayment state, so the
         // callback can see the amount and label that were stored before the request.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
             LocationPermissionResult(viewModel, pendingPayment))
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            PaymentHeader(userName, deviceName, onLogout, currentComposer, 0)
+            PaymentHeader(userName, deviceName, LogoutWithCartCheck(total, logoutQuestion, onLogout), currentComposer, 0)
             NfcStatusPanel(nfcAvailability, onOpenNfcSettings, currentComposer, 0)
             StatusCard(status)
             // Selecting a product here and ProductAdded in the cart both call incrementQuantity.
@@ -117,6 +180,9 @@
             // Dismissing the dialog resets the receipt state through PaymentScreenDismiss, which
             // closes the dialog on the next recomposition.
             PaymentResultDialog(status, PaymentScreenDismiss(viewModel), currentComposer, 0)
+        } else if (logoutQuestion.value) {
+            // Only one dialog at a time: the question waits until the payment result is dismissed.
+            UnpaidCartLogoutDialog(LeaveUnpaidCart(logoutQuestion, onLogout), StayWithCart(logoutQuestion))
         }
     }
     c.endRestartGroup()?.updateScope(PaymentScreenContent(viewModel, userName, deviceName, nfcAvailability, onOpenNfcSettings, onLogout, changed))
